When a course card is tapped, the click listener only learns a row position, and that position is the one from the last time the card was bound. If rows above have been added or removed since then, the number can point at a different course from the one the user tapped, and the receiver has to look the course up again in any case. A screen should be able to ask for the template that the tapped card was bound with. Listeners that want only the position must keep working exactly as they do now.

Today a tap on a course card ends in dispatchItemClick, which calls onItemClick with the view and a position. The position comes from the lambda set in onBindViewHolder, so it is the value that was current at that bind. The receiver gets no TemplateBean, although the adapter has just read one from mData to draw the card. Every screen that wants the course must therefore index into a list with a number that may be out of date.

The number goes out of date because RecyclerView does not rebind rows that merely shift. Suppose mData holds courses A, B, C and D at positions 0 to 3, all of them bound. B is then removed and only notifyItemRemoved(1) is called. The card for C moves up to position 1 but keeps its old click lambda. A tap on it calls onItemClick(view, 2), and index 2 of the shortened list is now D. The user taps C and a receiver that looks up the position opens D.

With the new code the same tap still calls onItemClick(view, 2), and it then calls onTemplateClick(view, C). C is the bean that was passed to bindTemplate when the card was drawn, so it belongs to what the user sees. The template listener needs no index at all, which removes both the lookup and the chance that it goes wrong.

One alternative is to read the holder's current position at click time. That would help the position listener, but it changes the number that existing receivers get, and it can yield NO_POSITION while an update is pending. Receivers that index a list directly would then have a new case to handle. It also still leaves them with a lookup. I prefer to leave the position as it is and offer the bean next to it.

Another alternative is an extra method on OnItemClickListener with a default body. HomeListFragment is Java code and implements that interface with an anonymous class. Whether Java sees a Kotlin default body as a real default method depends on the compiler settings, which would have to be checked, and with the wrong setting that class stops compiling. A separate OnTemplateClickListener with its own setter avoids the question, because nothing that implements the old interface has to change.

The two listeners are independent, so a screen can set either, both or neither. If both are set, both are called, with the position listener first. That keeps the existing call at the front of the dispatch, so a position listener sees no new work ahead of it. A screen that sets both must avoid opening the course twice, and the comment on the setter says that both run. Both fields are read at click time, so a template listener that is set after cards are bound still gets their taps, as already holds for the position listener.

There is one case with no bean to report. When the holder is not a SelectedCourseViewHolder, or position is not below mData.size, binding is skipped but the click listener is still set. With three entries in mData and position 3, a tap calls onItemClick(view, 3) today, and it continues to do so. The template is null there, so onTemplateClick is not called. I would rather skip it than pass a null, because then the parameter can be a non-null TemplateBean and receivers need no check of their own.

In onBindViewHolder I want one read of mData to serve both the drawing and the click. The same value goes to bindTemplate and into the lambda, so the two cannot differ. The lambda now keeps a reference to the bean until the row is bound again, which costs little because the list normally holds the same object. If an entry is replaced in mData without a rebind, the tap reports the old bean, and that is also the one the card was drawn from.

Some comments have to follow the code. The header says that clicks go to one listener, which is no longer true. The comment on dispatchItemClick has to cover both listeners, their order and the skipped case. The comment in onBindViewHolder should say that the template is captured as well, and that it stays with the card while the position can fall behind.

A test should bind four courses, remove the second with notifyItemRemoved, tap the card for the third, and expect position 2 and the third bean. It should also check that a row at position mData.size reports only its position, that a template listener set after the bind is called, that passing null to the setter stops its calls, and that the position listener runs first when both are set.

@@ -3,7 +3,9 @@
  * rows of other view types. onCreateViewHolder and onBindViewHolder handle view type 0 here and
  * pass every other type to the superclass. The card style depends on pageType, which is fixed at
  * construction: type 2 shows a label on a white card, and any other value shows only the image on
- * a gray card. Clicks on course cards go to one listener, which setOnItemClickListener replaces.
+ * a gray card. Clicks on course cards go to two optional listeners: the one set by
+ * setOnItemClickListener gets the adapter position, and the one set by setOnTemplateClickListener
+ * gets the TemplateBean that the card was bound with.
  */
 package com.galtatec.fantasycam.aiui.adapter.rv
 
@@ -34,15 +36,25 @@
         private const val VIEW_TYPE_COURSE = 0
 
         /**
-         * The listener is read when the click happens, so a listener set after binding still gets
-         * clicks. A null listener ignores them.
+         * Both listeners are read when the click happens, so a listener set after binding still
+         * gets clicks. A null listener ignores them. The position listener runs first. The
+         * template listener is skipped when the row was bound without a template.
          */
-        private fun dispatchItemClick(adapter: SelectedCourseRVAdapter, position: Int, view: View) {
+        private fun dispatchItemClick(
+            adapter: SelectedCourseRVAdapter,
+            position: Int,
+            template: TemplateBean?,
+            view: View
+        ) {
             adapter.listener?.onItemClick(view, position)
+            if (template != null) {
+                adapter.templateListener?.onTemplateClick(view, template)
+            }
         }
     }
 
     private var listener: OnItemClickListener? = null
+    private var templateListener: OnTemplateClickListener? = null
 
     class SelectedCourseViewHolder(
         parent: ViewGroup,
@@ -92,17 +104,36 @@
         fun onItemClick(view: View?, position: Int)
     }
 
+    /**
+     * Sets the listener that gets the template of a clicked course card. It works alongside the
+     * one from setOnItemClickListener: when both are set, both are called. Null removes it.
+     */
+    fun setOnTemplateClickListener(listener: OnTemplateClickListener?) {
+        this.templateListener = listener
+    }
+
+    interface OnTemplateClickListener {
+        /**
+         * [template] is the entry the clicked card was last bound with, even if the row has moved
+         * since then.
+         */
+        fun onTemplateClick(view: View, template: TemplateBean)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_COURSE) {
             // The type check and the bounds check on mData skip binding but do not skip setting
-            // the click listener.
-            if (viewHolder is SelectedCourseViewHolder && position < mData.size) {
-                bindTemplate(viewHolder, mData[position])
+            // the click listener. A row skipped this way has no template to report.
+            val template = if (viewHolder is SelectedCourseViewHolder && position < mData.size) {
+                mData[position].also { bindTemplate(viewHolder, it) }
+            } else {
+                null
             }
-            // The lambda captures position as of this bind, so a click reports that value until
-            // the row is bound again.
+            // The lambda captures position and template as of this bind, so a click reports those
+            // values until the row is bound again. The template still matches the card when rows
+            // above it come or go, while the position can fall behind.
             viewHolder.itemView.setOnClickListener { v ->
-                dispatchItemClick(this, position, v)
+                dispatchItemClick(this, position, template, v)
             }
             return
         }
